The catalog picker has a gap between its caller and the list it shows. Callers hand over the songs already in their list and whether they are adding to a tag or to a set list. That information reaches the hosting screen, but the song list inside it is created with no arguments. So it has no proper way to leave out songs that are already present or to know which kind of list it is filling.

The caller's list and mode should reach the hosted list and be readable there. They must survive rotation, and missing values should get sensible defaults.

Right now openAddSongFromCatalogActivity builds an intent from the fragment's host activity. It puts the caller's CSV of song ids under "songsinlist" and the view mode under "isTagSongsView". It then starts the picker through fragment.startActivityForResult, so the result goes back to the calling fragment. In onCreate, on a first start, the activity creates a SongCatalogSelectFragment and replaces R.id.fragment_content with it. The comment there says plainly that the fragment is added with no arguments. The intent extras stop at the activity. The only way the list could learn about them is by reaching up into its host activity's intent, which ties the fragment to this one host.

This matters because the picker serves two different callers with different needs. The set-list fragment and the set-list adapter pass their current songs with isTagSongsView false. The catalog fragment passes its songs with true for a tag. Without that data, the list cannot hide songs that would be duplicates, and it cannot tell which of the two adds it is serving.

The usual way to hand data to a fragment is setArguments. It fits here better than the alternatives the code suggests. Reading getActivity().getIntent() inside the fragment would work, but it makes the fragment depend on being hosted by this activity. A constructor parameter would be lost when the system recreates the fragment. Arguments are saved and restored by the FragmentManager. That lines up with the existing early return on a non-null savedInstanceState: after rotation the restored fragment still has the bundle it was first given, and nothing has to be rebuilt.

The key strings are now written in two places, and after this change they are read in more. So I want them named once. Public constants EXTRA_SONGS_IN_LIST and EXTRA_IS_TAG_SONGS_VIEW keep the exact values "songsinlist" and "isTagSongsView". Any code or test that builds the intent by hand with those literals keeps working. The same keys serve as argument keys in the fragment bundle, so there is a single vocabulary.

Defaults come next. openAddSongFromCatalogActivity takes a boxed Boolean, and putExtra with a Boolean object resolves to the Serializable overload. A null mode is therefore stored as a null value. I normalise it at the call site with Boolean.TRUE.equals(isTagSongsView), so a null or false becomes an explicit false, which means a set-list add. A null songsInList becomes "". For callers that pass real values the extras carry the same contents as before. Reading them with getBooleanExtra and getStringExtra gives the same answers.

The copying from intent to bundle goes in a small static buildSelectFragmentArguments(Intent). It applies the same defaults again, because the activity can also be started by other means, such as a test that builds its own intent. A missing "songsinlist" becomes "", and a missing mode becomes false. A null intent gives the same defaults.

To read the values, I add public static getSongsInList(Bundle) and isTagSongsView(Bundle) on the activity. The fragment can call them on getArguments() without repeating keys or defaults, and both tolerate a null bundle. The fragment itself still has to be checked. It probably either ignores this data today or reads the host intent, and it should switch to its arguments. That belongs in the fragment's own file.

Two examples. The set-list fragment opens the picker with "3,7,12" and false. Today the fragment's getArguments() is null. With the change it holds "3,7,12" under "songsinlist" and false under "isTagSongsView". The catalog fragment opens it for a tag with, say, "5" and true. Today the fragment gets nothing. Afterwards isTagSongsView(getArguments()) returns true and getSongsInList returns "5". A caller passing null for both would today store a null Serializable and a null string. Now it produces "" and false, and the fragment sees the same.

A test should build the activity with Robolectric from an intent carrying "songsinlist" and "isTagSongsView". It should then find the fragment in R.id.fragment_content and assert that both values are present in its arguments. A second case should recreate the activity through its controller and check that the restored fragment still carries them. A third should start from an intent with no extras and confirm the "" and false defaults. The result path and the request codes ADD_SONG_TO_TAG_RESULT and ADD_SONG_TO_SETLIST_RESULT stay as they are.

@@ -28,6 +28,13 @@
     static final int SONG_LOADER = 2;
     final String SETTING_SONGCATALOG_SELECTOR = "songcatalogselector";
 
+    /**
+     * Keys under which the caller's list and view mode travel, both as intent extras and as
+     * arguments of the hosted SongCatalogSelectFragment.
+     */
+    public static final String EXTRA_SONGS_IN_LIST = "songsinlist";
+    public static final String EXTRA_IS_TAG_SONGS_VIEW = "isTagSongsView";
+
     SongItemAdapter mSongAdapter;
     Cursor songCursor;
     MyApplication mApp;
@@ -35,15 +42,16 @@
     /**
      * Starting from the fragment delivers the result to that fragment's onActivityResult, with
      * requestCode as the request code. The caller's list and view mode go in the "songsinlist"
-     * and "isTagSongsView" extras.
+     * and "isTagSongsView" extras. A null list is sent as an empty string and a null mode as a
+     * set-list view.
      */
     public static void openAddSongFromCatalogActivity(Fragment fragment, String songsInList, Boolean isTagSongsView, int requestCode) {
         // The intent is built from the fragment's host activity, but
         // fragment.startActivityForResult is used so that the result comes back to that fragment
         // rather than to the activity.
         Intent i = new Intent(fragment.getActivity(), SongCatalogSelectorActivity.class);
-        i.putExtra("songsinlist", songsInList);
-        i.putExtra("isTagSongsView", isTagSongsView);
+        i.putExtra(EXTRA_SONGS_IN_LIST, songsInList != null ? songsInList : "");
+        i.putExtra(EXTRA_IS_TAG_SONGS_VIEW, Boolean.TRUE.equals(isTagSongsView));
         fragment.startActivityForResult(i, requestCode);
     }
 
@@ -63,11 +71,25 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The fragment is added with no arguments and only on a first start; on recreation the
-        // early return keeps the restored one.
+        // The fragment gets the caller's list and view mode as arguments and is added only on a
+        // first start; on recreation the early return keeps the restored one, arguments included.
         SongCatalogSelectFragment mFragment = new SongCatalogSelectFragment();
+        mFragment.setArguments(buildSelectFragmentArguments(getIntent()));
         transaction.replace(R.id.fragment_content, mFragment);
         transaction.commit();
+    }
+
+    /**
+     * Copies the caller's list and view mode from the starting intent into a fragment argument
+     * bundle. A missing list becomes an empty string and a missing mode means a set-list view.
+     */
+    static Bundle buildSelectFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        String songsInList = intent != null ? intent.getStringExtra(EXTRA_SONGS_IN_LIST) : null;
+        args.putString(EXTRA_SONGS_IN_LIST, songsInList != null ? songsInList : "");
+        args.putBoolean(EXTRA_IS_TAG_SONGS_VIEW,
+                intent != null && intent.getBooleanExtra(EXTRA_IS_TAG_SONGS_VIEW, false));
+        return args;
     }
 
     @Override
@@ -77,4 +99,21 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reads the caller's list back from the arguments of the hosted fragment.
+     */
+    public static String getSongsInList(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return args.getString(EXTRA_SONGS_IN_LIST, "");
+    }
+
+    /**
+     * Tells whether the hosted fragment was opened to add songs to a tag rather than a set list.
+     */
+    public static boolean isTagSongsView(Bundle args) {
+        return args != null && args.getBoolean(EXTRA_IS_TAG_SONGS_VIEW, false);
+    }
 }
